Drawing the vaccine list and the update panel repeats the same steps in full wherever they are needed. The node setup is spelled out separately for the item row, each card, the slot grid and each slot row. The four status messages each carry their own copy of one long text call, and the three update panels each repeat how their button handler is kept between redraws. A correction to any of these has to be made in several places, and a missed one goes unnoticed. Each step should be stated once, with exactly the same output, group keys and click behaviour as today.

The method i does its work inline, and three pieces of that work are repeated almost word for word. The largest is the node sequence. It appears for the row, for a card, for the grid and for a slot row, and only the policy, the modifier and the local variable names differ. The present code even admits this: the comment above the row says that the same node sequence repeats for all four and then explains it once on behalf of the other three.

That sequence is sensitive to order. It reads s.P and s.n(), materializes the modifier through c0.a_2.d, touches B0.k_2.I, calls s.Z(), and then chooses between s.m with the factory and s.i0(). After that it sets policy, locals, hash and modifier, with the hash step guarded by a condition. Eighteen lines of this, four times over, is a place where one copy can drift from the others without the compiler objecting, because every variable in it has a type that fits the neighbouring copy too.

The second repetition is the status text. Four branches each open a group with their own key, ask for size 12, call M.i3_2.b with a very long argument list ending in 3078, 0 and 131058, and close the group. The copies are already wrapped differently across lines, so confirming that they agree means counting nulls and zeros by eye. The third is the update panel handler: ready, failed and details each open a group, ask c.i about the view model, read c.M(), build a UiActionThunk if needed, store it and close the group. There only the key and the number 0, 1 or 2 vary.

I want three private static helpers in this class, one for each repeated step, with the varying parts as parameters. Static fits because none of the steps reads a field; everything they need is the scope and the values handed in. Private keeps the change invisible outside, so both constructors, the public fields and the signature of i stay as they are for whoever builds or calls this object.

A more ambitious route would be to split the two modes into two classes, since the shared Object fields are awkward. I decide against it here. The class is chosen through its constructors, so callers would probably have to change with it, and the repetition would simply move into the new classes. Removing the repetition first is worthwhile by itself and makes any later split smaller.

For the node helper the question is the type of the policy parameter. The row and slot rows pass a u.V_2, while the card and grid pass a u.u_2. The present lines hand both of those, and also a Q.h0_2 and a c0.q_2, to the same position of Q.d_2.V, so that position probably takes a plain Object, and I declare the policy as Object. Compiling settles that. The modifier parameter is c0.q_2, and the grid's companion already goes to c0.a_2.d exactly where the other three pass a c0.q_2, so it should be accepted as well.

Evaluation order is what I watch most closely. In all four places the policy and the modifier are already computed before s.P is read, so passing them as arguments moves nothing across that read. Inside the helper the calls keep their present sequence. The helper opens no group of its own, which matters because an extra s.V would change the structure that the scope records. Closing the node stays with the caller, since the children are drawn between opening and closing.

Take a node whose s.P is 42 while s.O is false. Today, if s.M() gives 42, the comparison holds and l3.o_2.r is not called; if it gives 7, l3.o_2.r is called with 42, the scope, 42 and the setter. With s.O true the setter runs whatever is stored. The helper has the same condition with the same operands, so all three cases come out alike, and they do so for every kind of node because only one condition remains to be read.

For the status texts it is tempting to pick the message first and then draw it in a single shared branch. I avoid that because each branch opens its group under its own key: 715117027, 715210244, 715300578 and 715395810. Folding them together would leave one key for four different states. The helper therefore takes the key as an argument. It also takes the text and the colour string separately, so each branch keeps stating its own and nothing depends on their being equal. The colour is still resolved inside the group, after the size, just as now.

With a count of 0, the present code takes the first branch because the test is less than or equal to 0, opens 715117027, draws one text at size 12 and closes the group. Under the new code the same test leads to a single helper call with 715117027, which opens, draws and closes in that order. With a count of 3, an id that does not trip z4.k_2.S, and showDetails true, the third branch runs with 715300578 in both cases. The if chain itself is untouched, so the priority between messages cannot shift.

The handler helper takes the scope, the key, the view model and the variant, and returns a q4.a_2. For the failed panel, suppose c.M() returns the empty marker Q.l_2.a: today a UiActionThunk with variant 1 is created and stored through c.f0, and the same happens in the helper. On a redraw where c.i reports no change and c.M() returns that thunk, the very same instance comes back, so the button does not receive a new handler. The local that holds the marker in this branch then has no reader left, so it goes, and the helper compares against Q.l_2.a directly.

The variant number becomes the only thing that separates the three handlers at the call, so a swapped number is the mistake to guard against. Ready passes 0 with key -605438964, failed passes 1 with -605435254, and details passes 2 with -605424829. I keep the names onInstall, onRetry and onUpdate at the calls so each number still sits beside a word that says what it is for.

The comment over the row has to move, since the sequence is no longer repeated there. Its content belongs on the node helper, along with the fact that the caller must close the node. The comments about the install handler and about the failed panel being cached in the same way stay true, because the rule they describe still holds; it simply lives in one method.

Since no output should differ, a test should pin down equivalence. With a recording scope, I would compare the order of calls for an empty slot list, for nine slots, which makes three slot rows, and for each status branch, checking the group keys in particular. For the update panel I would draw twice with one view model and assert that the handler is the same object, then draw with a changed one and assert that it is rebuilt with the right variant. The node helper deserves both values of s.O and both outcomes of the hash comparison.

@@ -63,6 +63,67 @@
         this.selectedSlot = screenViewModel;
         this.count = failedState;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Opens one layout node; the row, each card, the grid and each slot row all start this way.
+     * It reads s.P and s.n(), materializes the modifier, then calls s.m(factory) when s.O is true
+     * and s.i0() otherwise. Policy, locals and modifier are then set through Q.d_2.V, and the hash
+     * setter runs only when s.O is true or the stored value differs from the hash. The order of
+     * these calls matters. The caller draws the children and closes the node itself.
+     */
+    private static void openNode(Q.p_2 s, Object policy, c0.q_2 modifier) {
+        int hash = s.P;
+        Q.h0_2 locals = s.n();
+        c0.q_2 materialized = c0.a_2.d(s, modifier);
+        B0.k_2.I.getClass();
+        B0.o_2 factory = B0.j_2.b;
+        s.Z();
+        if (s.O) {
+            s.m(factory);
+        } else {
+            s.i0();
+        }
+        Q.d_2.V(s, policy, B0.j_2.e);
+        Q.d_2.V(s, locals, B0.j_2.d);
+        B0.i_2 setHash = B0.j_2.f;
+        if (s.O || !r4.j_2.a(s.M(), hash)) {
+            l3.o_2.r(hash, s, hash, setHash);
+        }
+        Q.d_2.V(s, materialized, B0.j_2.c);
+    }
+
+    /**
+     * Draws the single size 12 text that replaces the slot grid. Each caller passes its own group
+     * key, so the different status branches stay distinct to the scope. The color is resolved
+     * inside that group.
+     */
+    private static void drawStatusText(Q.p_2 s, int groupKey, String text, String hexColor) {
+        s.V(groupKey);
+        long textSize = BuiltinSerializers.B0(12);
+        M.i3_2.b(text, null, ThemeColors.resolveHexColor(hexColor, s), textSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 3078, 0,
+                131058);
+        s.q(false);
+    }
+
+    /**
+     * Returns the click handler of an update panel, built as UiActionThunk(screenViewModel,
+     * variant). The stored handler is reused across redraws and rebuilt only when c.i reports a
+     * changed view model or the stored value is still the empty marker Q.l_2.a. The ready panel
+     * uses variant 0, the failed panel 1 and the details panel 2.
+     */
+    private static q4.a_2 updateHandler(Q.p_2 c, int groupKey, ScreenViewModel screenViewModel, int variant) {
+        c.V(groupKey);
+        boolean vmChanged = c.i(screenViewModel);
+        Object cached = c.M();
+        if (vmChanged || cached == Q.l_2.a) {
+            cached = new UiActionThunk(screenViewModel, variant);
+            c.f0(cached);
+        }
+        q4.a_2 handler = (q4.a_2) cached;
+        c.q(false);
+        return handler;
     }
 
     @Override
@@ -81,29 +142,7 @@
                     u.g_2 spacing = u.j_2.i(gap);
                     c0.h_2 verticalAlignment = c0.b_2.j;
                     u.V_2 rowPolicy = u.U_2.a(spacing, verticalAlignment, s, 6);
-                    // The same node sequence repeats for the row, each card, the grid and each
-                    // slot row. It reads s.P and s.n(), materializes the modifier, then calls
-                    // s.m(factory) when s.O is true and s.i0() otherwise. Policy, locals and
-                    // modifier are then set through Q.d_2.V, and the hash setter runs only when
-                    // s.O is true or the stored value differs from the hash.
-                    int rowHash = s.P;
-                    Q.h0_2 rowLocals = s.n();
-                    c0.q_2 rowMaterialized = c0.a_2.d(s, rowModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 rowFactory = B0.j_2.b;
-                    s.Z();
-                    if (s.O) {
-                        s.m(rowFactory);
-                    } else {
-                        s.i0();
-                    }
-                    Q.d_2.V(s, rowPolicy, B0.j_2.e);
-                    Q.d_2.V(s, rowLocals, B0.j_2.d);
-                    B0.i_2 rowSetHash = B0.j_2.f;
-                    if (s.O || !r4.j_2.a(s.M(), rowHash)) {
-                        l3.o_2.r(rowHash, s, rowHash, rowSetHash);
-                    }
-                    Q.d_2.V(s, rowMaterialized, B0.j_2.c);
+                    openNode(s, rowPolicy, rowModifier);
                     s.V(-1570998184);
                     // Each item is a d4.p_2 whose three fields are read as strings: an id (named
                     // times), a version and a caption. The id is both compared with the selected
@@ -162,24 +201,7 @@
                                 false, null, onClick, 7), radius, gap);
                         c0.g_2 centerHorizontally = c0.b_2.n;
                         u.u_2 columnPolicy = u.t_2.a(u.j_2.c, centerHorizontally, s, 48);
-                        int cardHash = s.P;
-                        Q.h0_2 cardLocals = s.n();
-                        c0.q_2 cardMaterialized = c0.a_2.d(s, cardModifier);
-                        B0.k_2.I.getClass();
-                        B0.o_2 cardFactory = B0.j_2.b;
-                        s.Z();
-                        if (s.O) {
-                            s.m(cardFactory);
-                        } else {
-                            s.i0();
-                        }
-                        Q.d_2.V(s, columnPolicy, B0.j_2.e);
-                        Q.d_2.V(s, cardLocals, B0.j_2.d);
-                        B0.i_2 cardSetHash = B0.j_2.f;
-                        if (s.O || !r4.j_2.a(s.M(), cardHash)) {
-                            l3.o_2.r(cardHash, s, cardHash, cardSetHash);
-                        }
-                        Q.d_2.V(s, cardMaterialized, B0.j_2.c);
+                        openNode(s, columnPolicy, cardModifier);
                         r4.j_2.c(caption);
                         long captionSize = BuiltinSerializers.B0(11);
                         s.V(-1029932738);
@@ -208,81 +230,28 @@
                     // list, and only when all four fail, the slot grid. For example, count 0 shows
                     // the first text even when slots exist and an id is selected.
                     if (((Number) ((Q.X_2) this.count).getValue()).longValue() <= 0L) {
-                        s.V(715117027);
-                        long textSize = BuiltinSerializers.B0(12);
-                        M.i3_2.b("", null, ThemeColors.resolveHexColor("", s), textSize,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 3078, 0,
-                                131058);
-                        s.q(false);
+                        drawStatusText(s, 715117027, "", "");
                     } else if (z4.k_2.S((String) selectedIdState.getValue())) {
-                        s.V(715210244);
-                        long textSize = BuiltinSerializers.B0(12);
-                        M.i3_2.b("", null, ThemeColors.resolveHexColor("", s), textSize, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 3078, 0, 131058);
-                        s.q(false);
+                        drawStatusText(s, 715210244, "", "");
                     } else if (this.showDetails) {
-                        s.V(715300578);
-                        long textSize = BuiltinSerializers.B0(12);
-                        M.i3_2.b("", null, ThemeColors.resolveHexColor("", s), textSize,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, s, 3078, 0, 131058);
-                        s.q(false);
+                        drawStatusText(s, 715300578, "", "");
                     } else {
                         // members is cast to a List only here, which holds because the mode 0
                         // constructor stores the slot list in it.
                         List slots = (List) this.members;
                         if (slots.isEmpty()) {
-                            s.V(715395810);
-                            long textSize = BuiltinSerializers.B0(12);
-                            M.i3_2.b("", null, ThemeColors.resolveHexColor("", s), textSize,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, s, 3078, 0, 131058);
-                            s.q(false);
+                            drawStatusText(s, 715395810, "", "");
                         } else {
                             s.V(-115465577);
                             u.u_2 gridPolicy = u.t_2.a(u.j_2.i(gap), c0.b_2.m, s, 6);
-                            int gridHash = s.P;
-                            Q.h0_2 gridLocals = s.n();
-                            c0.q_2 gridMaterialized = c0.a_2.d(s, companion);
-                            B0.k_2.I.getClass();
-                            B0.o_2 gridFactory = B0.j_2.b;
-                            s.Z();
-                            if (s.O) {
-                                s.m(gridFactory);
-                            } else {
-                                s.i0();
-                            }
-                            Q.d_2.V(s, gridPolicy, B0.j_2.e);
-                            Q.d_2.V(s, gridLocals, B0.j_2.d);
-                            B0.i_2 gridSetHash = B0.j_2.f;
-                            if (s.O || !r4.j_2.a(s.M(), gridHash)) {
-                                l3.o_2.r(gridHash, s, gridHash, gridSetHash);
-                            }
-                            Q.d_2.V(s, gridMaterialized, B0.j_2.c);
+                            openNode(s, gridPolicy, companion);
                             s.V(-1570949988);
                             // Slots laid out in rows of four
                             for (List timeSlots : (ArrayList<List>) e4.m_2.H0(slots, 4)) {
                                 u.g_2 slotSpacing = u.j_2.i(gap);
                                 c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                                 u.V_2 slotRowPolicy = u.U_2.a(slotSpacing, verticalAlignment, s, 6);
-                                int slotRowHash = s.P;
-                                Q.h0_2 slotRowLocals = s.n();
-                                c0.q_2 slotRowMaterialized = c0.a_2.d(s, fullWidth);
-                                B0.k_2.I.getClass();
-                                B0.o_2 slotRowFactory = B0.j_2.b;
-                                s.Z();
-                                if (s.O) {
-                                    s.m(slotRowFactory);
-                                } else {
-                                    s.i0();
-                                }
-                                Q.d_2.V(s, slotRowPolicy, B0.j_2.e);
-                                Q.d_2.V(s, slotRowLocals, B0.j_2.d);
-                                B0.i_2 slotRowSetHash = B0.j_2.f;
-                                if (s.O || !r4.j_2.a(s.M(), slotRowHash)) {
-                                    l3.o_2.r(slotRowHash, s, slotRowHash, slotRowSetHash);
-                                }
-                                Q.d_2.V(s, slotRowMaterialized, B0.j_2.c);
+                                openNode(s, slotRowPolicy, fullWidth);
                                 u.W_2 rowScope = u.W_2.a;
                                 s.V(-1029897794);
                                 for (VaccineSlot vaccineSlot : (List<VaccineSlot>) timeSlots) {
@@ -379,7 +348,6 @@
                         BuiltinSerializers.b(downloadingState, latestVersion != null ? latestVersion : "", c, 0);
                         c.q(false);
                     } else {
-                        Q.Q_2 empty = Q.l_2.a;
                         ScreenViewModel screenViewModel = (ScreenViewModel) this.selectedSlot;
                         ReadyState readyState = (ReadyState) this.selectedId;
                         // The ready panel gets an install handler built as
@@ -392,15 +360,7 @@
                             if (latestVersion2 == null) {
                                 latestVersion2 = "";
                             }
-                            c.V(-605438964);
-                            boolean vmChanged = c.i(screenViewModel);
-                            Object cached = c.M();
-                            if (vmChanged || cached == empty) {
-                                cached = new UiActionThunk(screenViewModel, 0);
-                                c.f0(cached);
-                            }
-                            q4.a_2 onInstall = (q4.a_2) cached;
-                            c.q(false);
+                            q4.a_2 onInstall = updateHandler(c, -605438964, screenViewModel, 0);
                             BuiltinSerializers.e(latestVersion2, onInstall, c, 0);
                             c.q(false);
                         } else {
@@ -409,15 +369,7 @@
                             // UiActionThunk variant 1, cached on the view model in the same way.
                             if (failedState != null) {
                                 c.V(-605436431);
-                                c.V(-605435254);
-                                boolean vmChanged = c.i(screenViewModel);
-                                Object cached = c.M();
-                                if (vmChanged || cached == empty) {
-                                    cached = new UiActionThunk(screenViewModel, 1);
-                                    c.f0(cached);
-                                }
-                                q4.a_2 onRetry = (q4.a_2) cached;
-                                c.q(false);
+                                q4.a_2 onRetry = updateHandler(c, -605435254, screenViewModel, 1);
                                 BuiltinSerializers.c(failedState.message, onRetry, c, 0);
                                 c.q(false);
                             } else if (this.showDetails) {
@@ -425,15 +377,7 @@
                                 r4.j_2.c(updateInfo);
                                 String fileSize = z4.k_2.r0(updateInfo.fileSize).toString();
                                 boolean forceUpdate = updateInfo.forceUpdate == 1L;
-                                c.V(-605424829);
-                                boolean vmChanged = c.i(screenViewModel);
-                                Object cached = c.M();
-                                if (vmChanged || cached == empty) {
-                                    cached = new UiActionThunk(screenViewModel, 2);
-                                    c.f0(cached);
-                                }
-                                q4.a_2 onUpdate = (q4.a_2) cached;
-                                c.q(false);
+                                q4.a_2 onUpdate = updateHandler(c, -605424829, screenViewModel, 2);
                                 String updateLog = updateInfo.updateLog;
                                 BuiltinSerializers.a(updateInfo.latestVersion, fileSize, forceUpdate, updateLog, onUpdate, c, 0);
                                 c.q(false);
